Calling the FrameLayout banner loader again on the same container replaces the banner on screen, but the old banner is only removed. It is never destroyed, so it keeps loading and refreshing unseen. When its slow load finally succeeds or fails, it can still show or hide the container and fire the caller's success or failure listener, even though a newer banner now owns that space. The same leftover banner survives when ads have been turned off since the earlier call. A replaced banner should be torn down and should have no further effect on the container or the listener.

The private loadAdmobBannerFill method builds a new AdView on every call and attaches an AdListener. That listener captures layoutAd and onAnyActionListener. It then calls layoutAd.removeAllViews() and adds the new banner. Its comment says this makes a second call replace the ad instead of stacking another one. On screen that is true. The removed AdView, though, is only detached. Nobody calls destroy on it, so the Mobile Ads SDK still holds it, its pending request still runs, and it may keep refreshing while it is off screen.

The worse part is the listener. The old AdView's callbacks still close over the same layoutAd and the same onAnyActionListener. Take a container that is asked twice in quick succession and suppose the first request fails only after the second banner has loaded. Today the second onAdLoaded sets layoutAd to VISIBLE and fires onSuccessful. Then the first onAdFailedToLoad arrives, sets layoutAd to GONE and fires onFailure. The user ends up with a hidden container around a good ad, and the caller hears failure last. The reverse order is just as wrong. If the second request fails and the first then succeeds, the container becomes VISIBLE around an AdView that holds nothing, and onSuccessful fires for a banner that is no longer in the layout. The photo eraser dialog passes its own OnAnyActionListener, so this misreport reaches real code.

The ads-disabled branch has a related gap. When AppController.enableShowAds returns false, the method only sets layoutAd to GONE and returns. A container that got a banner from an earlier call while ads were on, for example before the user went premium, keeps that banner inside a hidden frame. The banner goes on living there with its listener intact. A late onAdLoaded from it would even make the container VISIBLE again, although ads are supposed to be off.

So the fix has two halves. First, whenever the method takes a banner out of the container, it should destroy that banner. This applies in the normal replacement path and in the disabled path. Second, a banner's callbacks should do nothing once that banner no longer belongs to the container. I want both. Destroying is the right lifecycle step and stops the refreshing, but I would rather not rely on destroy to suppress a callback that is already queued. A cheap ownership test in the listener closes that hole by itself.

For ownership, the simplest reliable signal is the view hierarchy. The new AdView is added to layoutAd before loadAd is called, so while it is current, adView.getParent() == layoutAd holds. Once a later call has removed it, its parent is null. I will put that comparison in a small private helper and return early from both onAdLoaded and onAdFailedToLoad when the banner has been replaced. The local adView has to be final so the anonymous listener can refer to it, which matches how layoutAd and onAnyActionListener are already declared. I considered a call counter stored per container, perhaps in a view tag. That would touch view state that other code might use, and it would add more machinery than the parent check. The parent check needs no new state.

For teardown, a private helper walks the container's children from the last index down. For each child it calls removeViewAt and then destroys the child if it is an AdView. Removing before destroying matters. If destroy ever delivered a callback synchronously, the banner would already have no parent, and the ownership check would ignore that callback instead of letting it hide the container or fire onFailure. Walking backwards keeps the indices valid as children are removed. At the end the container is empty, just as removeAllViews leaves it today, so any non-AdView child is still cleared as before. This approach needs no new imports, only View and AdView, which the file already uses.

loadAdmobBanner does not need this. It drives a single AdView that lives in the layout, and a second call only swaps the AdListener on that same view and loads it again. No orphaned banner exists there. The interstitial path also stays as it is.

For the two examples above, the behaviour after the change is as follows. In the first ordering, the second banner loads, the container becomes VISIBLE and onSuccessful fires. When the first banner's failure arrives, that banner has already been removed and destroyed, so its parent is null and the callback returns without touching anything. In the second ordering, the second banner fails, the container goes GONE and onFailure fires. A late success from the first banner is ignored, so the container stays GONE and the caller's last signal stays onFailure. A single call on a fresh container behaves exactly as before. Nothing is there to destroy, the new banner is the container's child, and both callbacks run unchanged.

Callers notice only two things. A replaced banner no longer changes visibility or reaches the listener. And turning ads off now empties the container instead of just hiding it. Every overload keeps its signature, the default unit id lookup stays the same, the layout params stay MATCH_PARENT by WRAP_CONTENT, and loadAd is still the last step. The existing dialog call sites compile and behave as before on their first call.

Some comments have to change with the code. The comment above the removal step should say that the earlier banner is destroyed as well as cleared. The class header says that with ads off the banner methods "only hide their target view", and that is no longer true of the FrameLayout variant. It also describes the fill method as creating, swapping and reporting, so it should mention that the replaced banner is destroyed and its results ignored.

A test with a mocked AppController and a mocked or Robolectric AdView should pin down several things. After two calls on one container, exactly one child remains and the first AdView was destroyed. Invoking the first banner's onAdFailedToLoad after the second's onAdLoaded leaves the container VISIBLE, and onFailure is never called. Invoking the first banner's onAdLoaded after the second's failure leaves the container GONE, and onSuccessful is never called. A call with ads disabled after an enabled call leaves the container empty and GONE, with the earlier AdView destroyed. A single call should still report onSuccessful or onFailure exactly once.

@@ -1,10 +1,12 @@
 /*
  * Loads AdMob banners and interstitials after asking AppController.enableShowAds. When that
- * returns false, the banner methods only hide their target view and the interstitial method
- * returns at once. loadAdmobBanner drives an AdView that is already in the layout. Every
- * loadAdmobBannerFill overload ends in one private method: it creates a fresh BANNER-sized AdView
- * with the given or default unit id, swaps it into a FrameLayout and reports the outcome through
- * an optional OnAnyActionListener. loadAdmobInterstitial hands a loaded interstitial to the
+ * returns false, the banner methods hide their target view, the FrameLayout variant destroying
+ * any banner an earlier call left in it, and the interstitial method returns at once.
+ * loadAdmobBanner drives an AdView that is already in the layout. Every loadAdmobBannerFill
+ * overload ends in one private method: it creates a fresh BANNER-sized AdView with the given or
+ * default unit id, destroys the banner it replaces, swaps it into a FrameLayout and reports the
+ * outcome through an optional OnAnyActionListener; results of a replaced banner are ignored.
+ * loadAdmobInterstitial hands a loaded interstitial to the
  * caller, who decides when to show it.
  */
 package com.valdelix.ads;
@@ -72,15 +74,23 @@
      */
     private static void loadAdmobBannerFill(Activity activity, final FrameLayout layoutAd, String adUnitId, final OnAnyActionListener onAnyActionListener) {
         if (!AppController.enableShowAds(activity)) {
+            // A banner from an earlier call would otherwise keep loading and refreshing inside the
+            // hidden container, and could even show it again, so it is torn down as well.
+            destroyBannersIn(layoutAd);
             layoutAd.setVisibility(View.GONE);
             return;
         }
-        AdView adView = new AdView(activity);
+        final AdView adView = new AdView(activity);
         adView.setAdUnitId(adUnitId);
         adView.setAdSize(AdSize.BANNER);
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
+                // A banner that a later call has already replaced no longer owns the container,
+                // so its late result must neither show the container nor reach the listener.
+                if (isReplaced(adView, layoutAd)) {
+                    return;
+                }
                 layoutAd.setVisibility(View.VISIBLE);
                 // The listener is optional; both overloads without one pass null.
                 if (onAnyActionListener != null) {
@@ -90,17 +100,44 @@
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                // Same as above: a replaced banner must not hide the ad that now fills the
+                // container or report a failure for it.
+                if (isReplaced(adView, layoutAd)) {
+                    return;
+                }
                 layoutAd.setVisibility(View.GONE);
                 if (onAnyActionListener != null) {
                     onAnyActionListener.onFailure();
                 }
             }
         });
-        // Clears the banner from any earlier call, so calling again replaces the ad rather than
-        // stacking a second one.
-        layoutAd.removeAllViews();
+        // Clears and destroys the banner from any earlier call, so calling again replaces the ad
+        // rather than stacking a second one or leaving the old one loading and refreshing unseen.
+        destroyBannersIn(layoutAd);
         layoutAd.addView(adView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
         adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Empties the container and destroys every banner it held. Each child is taken out before it
+     * is destroyed, so any callback it still delivers already sees it as replaced.
+     */
+    private static void destroyBannersIn(FrameLayout layoutAd) {
+        for (int i = layoutAd.getChildCount() - 1; i >= 0; i--) {
+            View child = layoutAd.getChildAt(i);
+            layoutAd.removeViewAt(i);
+            if (child instanceof AdView) {
+                ((AdView) child).destroy();
+            }
+        }
+    }
+
+    /**
+     * Tells whether the banner has been taken out of the container by a later call, in which case
+     * its load result must not change the container or reach the listener.
+     */
+    private static boolean isReplaced(AdView adView, FrameLayout layoutAd) {
+        return adView.getParent() != layoutAd;
     }
 
     /**
